An email typed with a space before or after it, as keyboards often leave after a suggestion, passes the sign-in check but is sent with the space still in it. The forgotten-password check judges the same text without ignoring the space. Both modes should ignore surrounding spaces, use the clean address and show it in the field. An entry of only spaces should read as a missing email in both.

The two modes judge the same field by different rules. submitSignIn tests the email with isBlank and matches the trimmed text against emailPattern, while isEmailValid tests it with isEmpty and matches the raw text. On top of that, the sign-in path validates one string and keeps another: after the trimmed text passes, loginActivity.userMail is filled from the raw field text, only lowercased. The check therefore approves an address that is not the one stored.

Take "Ann@example.com " with a trailing space, assuming the pattern accepts the plain address. In sign-in today the trimmed text matches and userMail becomes "ann@example.com " with the space kept, which the server probably does not recognise. In isEmailValid the raw text is matched, and since an email pattern probably allows no space, the user gets the invalid_email error for an address that looks right. With the change, both modes match "Ann@example.com", the field is rewritten to that, and userMail becomes "ann@example.com". An entry of three spaces gets invalid_email from isEmailValid today, because it is not empty, but required_field from submitSignIn; afterwards it gets required_field in both.

I want one rule, so submitSignIn calls isEmailValid and stops when it returns false, and the space-tolerant pieces of the sign-in check, isBlank and the trimmed match, move into that method. The other option is to trim at each spot that stores the email. That leaves several places to keep in step, and it is just such a split between checking and storing that causes the fault here. Writing the trimmed address back to the field means that whatever reads the field after a successful check gets the approved text. The forgotten-password path probably reads it that way too, which is worth confirming. The cost is that a method with a question for a name now touches the field, so a comment says why.

The write-back happens only when the text really differs, so an already clean address leaves the field and its cursor alone. When it does happen, setText would put the cursor at the start, so I move it to the end; this matters when the email is fine but the password is empty and the user stays on the form. The order of sign-in errors is unchanged: blank email, then malformed email, then empty password, each on the same layout with the same delayed clearing. The password is not trimmed, since spaces in it may be intended. ClearSignInRunnable sets both fields to empty text, and an empty email still gives required_field.

A test should pin down that an address with spaces on either side is stored trimmed and lowercased in both modes, and that the field shows the trimmed form. It should also check that spaces alone give required_field in both modes, that a malformed address still gives invalid_email and leaves the field as typed, and that a padded valid email with an empty password puts the error on the password layout.

@@ -224,19 +224,26 @@
     }
 
     public final boolean isEmailValid() {
-        // The first failing check sets a single error and returns. This method matches the
-        // untrimmed text, while submitSignIn trims it and uses isBlank.
-        if (binding.editTextEmail.getText() == null || AppHelpers.isEmpty(binding.editTextEmail)) {
+        // The first failing check sets a single error and returns. Both modes use this method, so
+        // spaces around the address are ignored in the same way for either request.
+        if (binding.editTextEmail.getText() == null || AppHelpers.isBlank(binding.editTextEmail)) {
             binding.inputLayoutEmail.setError(activity.getString(R.string.required_field));
             clearErrorDelayed(binding.inputLayoutEmail);
             return false;
-        } else if (!binding.editTextEmail.getText().toString().matches(MyUtils.getInstance().emailPattern) || AppHelpers.isEmpty(binding.editTextEmail)) {
+        }
+        String email = AppHelpers.trimmedText(binding.editTextEmail);
+        if (!email.matches(MyUtils.getInstance().emailPattern)) {
             binding.inputLayoutEmail.setError(activity.getString(R.string.invalid_email));
             clearErrorDelayed(binding.inputLayoutEmail);
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The address is read back from the field after this check, so the field has to hold the
+        // trimmed text that was matched. setText moves the cursor, hence the selection.
+        if (!email.contentEquals(binding.editTextEmail.getText())) {
+            binding.editTextEmail.setText(email);
+            binding.editTextEmail.setSelection(email.length());
+        }
+        return true;
     }
 
     @Override
@@ -279,18 +286,12 @@
     }
 
     public final void submitSignIn() {
-        // The checks run in order (email blank, trimmed email against the pattern, password
-        // empty), so only the first failure is shown. For example, a valid email with an empty
-        // password reaches the third branch.
-        if (binding.editTextEmail.getText() == null || AppHelpers.isBlank(binding.editTextEmail)) {
-
-            binding.inputLayoutEmail.setError(activity.getString(R.string.required_field));
-            clearErrorDelayed(binding.inputLayoutEmail);
-        } else if (!AppHelpers.trimmedText(binding.editTextEmail).matches(MyUtils.getInstance().emailPattern)) {
-
-            binding.inputLayoutEmail.setError(activity.getString(R.string.invalid_email));
-            clearErrorDelayed(binding.inputLayoutEmail);
-        } else if (binding.editTextPassword.getText() == null || AppHelpers.isEmpty(binding.editTextPassword)) {
+        // isEmailValid shows the first problem with the email, and the password is checked only
+        // once the email passes, so a single error is shown at a time.
+        if (!isEmailValid()) {
+            return;
+        }
+        if (binding.editTextPassword.getText() == null || AppHelpers.isEmpty(binding.editTextPassword)) {
 
             binding.inputLayoutPassword.setError(activity.getString(R.string.required_field));
             clearErrorDelayed(binding.inputLayoutPassword);
@@ -301,7 +302,7 @@
             binding.editTextEmail.setEnabled(false);
 
             // The checkbox state and the lowercased email are stored on the activity next to the
-            // encrypted password.
+            // encrypted password. isEmailValid has already left the trimmed address in the field.
             loginActivity.notificationsEnabled = binding.checkboxNotifications.isChecked();
 
             loginActivity.userMail = binding.editTextEmail.getText().toString().toLowerCase();
